The room background sheet copes badly with bad timing around picking a theme. A second pick while the first is still being saved starts another update, and whichever result arrives first closes the sheet on the other. If the sheet goes away while saving, the loading indicator is never told to close and the room is not told of the new theme. Setup can also run after the view is gone. We want one update at a time, a sheet the user cannot close while loading is shown, loading that never outlives the view, and a fresh pick allowed after a failure.

The centre of this is `onThemeSelected`. Today every call goes straight to `viewModel.updateTheme(userToken, id)` and attaches an observer to the returned LiveData. The observer calls `showLoading()` when the status is `LOADING` and `cancelLoading()` for any other status. On a valid response it sends the room update through `SocketEventsHelper` and calls `dismiss()`. Nothing in it knows whether another update is already under way.

Suppose the user picks theme 3 and then theme 7 before the first result is in. Under the present lines both ids are sent and two observers are active. If the result for 3 arrives first and is valid, its observer cancels the loading although 7 is still pending, sends a room update and dismisses the sheet. The observer for 7 is bound to `viewLifecycleOwner`, so it goes away with the view. The server may then store 7 without this sheet ever announcing it. With the new lines, the pick of 7 returns at once because `isThemePickPending` is already true, so only 3 is sent, announced and followed by the dismissal.

The second problem is closing the sheet by hand. If the user picks 3 and the sheet is swiped away while the status is `LOADING`, the view lifecycle ends and the observer is removed. The `cancelLoading()` call sits only inside that observer, so it never runs for this update, and neither does `sendRoomUpdate`. Whether `showLoading()` already blocks touches on the sheet depends on the helper and still has to be checked, but the sheet should not rely on it for its own correctness.

For the pick itself I want a flag that is set before `updateTheme` is called, not one derived from the `LOADING` status. The first status may arrive a moment after the tap, and a quick double tap falls into exactly that gap. The flag goes back to false when a result is neither valid nor `LOADING`, so a failed save lets the user choose again. I rely on `isResponseValid` being false for `LOADING`, which the present code already needs, since otherwise it would dismiss before any result.

After a valid result I leave the flag set on purpose. `dismiss()` does not necessarily remove the view within the same call, so a late tap on the closing sheet could otherwise start an update whose observer is about to disappear. Queueing the second pick or cancelling the first would be the alternatives, but `updateTheme` only hands back something to observe here, so I have no handle for cancelling a request. Ignoring the extra pick is simple and predictable.

For a user who closes the sheet, I considered letting it go and merely cancelling the loading. That would tidy the screen but still lose the room update, which is the more important half. Keeping the sheet open while the loading is shown solves both, because the observer stays alive to receive the result. The wait is one the user already sees, and it ends as soon as any status other than `LOADING` arrives.

There is a trap in how to hold the sheet open. Setting the fragment's own `isCancelable` to false is the obvious route, but `DialogFragment` writes that value into its saved state. A rotation during an update would then restore a sheet that can no longer be closed. I therefore call `setCancelable` on the dialog and leave the fragment's property alone. The value passed is `isCancelable && !isLoading`, so a sheet configured as not cancelable stays that way once the loading ends. The base class probably builds on the Material bottom sheet dialog, where this setting also governs the swipe.

The loading and the hold belong together, so one small function, `showUpdateLoading`, changes both and records the state in `isLoadingShown`. The hold is released before `dismiss()` on a valid result, because that status is not `LOADING`. The closing therefore starts from a dialog in its usual state. If the LiveData never emits anything, the hold is never applied and the sheet can still be closed.

The hold only stops the user. A rotation or a finishing activity still destroys the view in the middle of an update. For that I add `onDestroyView`, which calls `cancelLoading()` only when `isLoadingShown` is true. The condition matters because, after a normal result, the loading is already cancelled and the sheet has no reason to touch it again. The method also resets the pick flag, so a new view of the same fragment starts clean. In this case the room update is still not sent; covering it would need an observer that outlives the sheet, which is a larger change outside this file.

The same kind of bad timing exists in the setup. It is posted through `root.post`, so the view can be destroyed between the post and the moment the block runs. Reading `viewLifecycleOwner` at that point throws an `IllegalStateException`. I compare the fragment's current `view` with the one passed to `onViewCreated` and leave the block if they differ. This comparison covers a null view and also a view that has since been replaced, which a plain null check would miss. For a sheet that is still open the two are the same object, and the setup goes ahead with `getThemes` and the tab listener.

Outside this class little should change. `RoomSettingsActivity` opens the sheet through `newInstance()`, which keeps its signature, and a single pick with a valid result still sends one room update and closes the sheet. What a user notices is that extra picks are ignored and that swiping, tapping outside or pressing back does nothing while the loading is visible.

Tests should pin down the timing. Two picks, 3 and then 7, with the first still loading should reach `updateTheme` once, with 3. A failed result should leave the sheet open, make it cancelable again and let 7 through. While `LOADING` is the latest status the dialog should refuse to be cancelled, and destroying the view at that point should call `cancelLoading()`. Recreating the fragment during an update should give a sheet that can be closed, which guards the choice of the dialog over the fragment property.

@@ -4,7 +4,9 @@
  * onViewCreated requests the themes, registers the tab listener and starts collecting decorations.
  * The tabs swap which adapter the shared RecyclerView shows. Picking a theme sends updateTheme,
  * shows loading until a result arrives, and on a valid response sends a room update over the
- * socket helper and closes the sheet.
+ * socket helper and closes the sheet. Only one update runs at a time: further picks are ignored
+ * unless it fails, and the user cannot close the sheet while the update's loading is shown. If the
+ * view is destroyed before the result arrives, the loading is closed with it.
  */
 package com.midavo.voicechat.ui.fragment.room_bk
 
@@ -37,6 +39,19 @@
 
     private val viewModel: RoomSettingsViewModel by inject()
     private val adapter = RoomThemesAdapter(this)
+
+    /**
+     * True from the moment a theme is picked until its update fails or the view is destroyed. It
+     * stays true after a successful update, so a tap on the closing sheet starts nothing new.
+     */
+    private var isThemePickPending = false
+
+    /**
+     * True while the loading of a theme update is on screen, so that onDestroyView knows whether
+     * it has to close it.
+     */
+    private var isLoadingShown = false
+
     /**
      * Shown on tab 1 and filled from the paging flow collected in onViewCreated.
      */
@@ -48,6 +63,10 @@
         binding?.apply {
             // Posted to the root view's queue, so setup runs after onViewCreated has returned.
             root.post {
+                // The view may have been destroyed or replaced in the meantime. The observer below
+                // needs viewLifecycleOwner, which throws once the view is gone.
+                if (this@FragmentRoomBackgrounds.view !== view) return@post
+
                 viewModel.getThemes(userToken)
                 tabs.addOnTabSelectedListener(this@FragmentRoomBackgrounds)
                 recyclerView.adapter = adapter
@@ -75,11 +94,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer of a running update ends with the view, so nothing else would close the
+        // loading after this point.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            cancelLoading()
+        }
+        isThemePickPending = false
+        super.onDestroyView()
+    }
+
     override fun onThemeSelected(id: Int) {
-        // Each selection observes a new LiveData returned by updateTheme.
+        // A second update could finish after the first one has closed the sheet, and the room would
+        // never be told about it.
+        if (isThemePickPending) return
+        isThemePickPending = true
+
+        // Each accepted selection observes a new LiveData returned by updateTheme.
         viewModel.updateTheme(userToken, id).observe(viewLifecycleOwner) {
-            if (it.status == ApiStatus.LOADING) showLoading()
-            else cancelLoading()
+            showUpdateLoading(it.status == ApiStatus.LOADING)
             if (isResponseValid(it)) {
                 // If the fragment has no context, the socket update is skipped but dismiss still
                 // runs.
@@ -87,8 +121,24 @@
                     SocketEventsHelper.sendRoomUpdate(ctx)
                 }
                 dismiss()
+            } else if (it.status != ApiStatus.LOADING) {
+                // The update failed and the sheet stays open, so another pick is allowed.
+                isThemePickPending = false
             }
         }
+    }
+
+    /**
+     * Shows or cancels the loading of a theme update and keeps the user from closing the sheet
+     * while it is shown, because the room update is sent from the sheet's own observer.
+     */
+    private fun showUpdateLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        // Set on the dialog only: the fragment's isCancelable is kept in the saved state, and a
+        // sheet recreated during an update could then never be closed.
+        dialog?.setCancelable(isCancelable && !isLoading)
+        if (isLoading) showLoading()
+        else cancelLoading()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
